The membership chart does not show where the user actually stands. The red line stops at the last level reached, so someone just past a level and someone about to gain the next one get the same picture. With more than eight levels, a high-ranking user's position is not on screen at all.

Please let the red line run on to the user's own experience between two levels, with that value labelled there. The visible range should also always include the user's current level and the next one. Users below the first level, exactly on a threshold or at the top level need no extra marker.

The chart has two series. `initLineChart` turns `rankNumList1` into the grey line and `rankNumList2` into the red one, and both go through `getAxisPoints`. The call passes `newList` as the red series, which I take to be the thresholds the user has already reached. The red line can therefore only end on a level threshold. The user's own experience never gets to `initLineChart`, so it cannot be drawn there.

Take levels `[0, 100, 500]` and a user with 300 experience. The red series is then `[0, 100]`, and the red line ends at (1, 100). A user with 101 experience gets exactly the same line, and so does one with 499. The chart tells all three that they have reached the second level, but not how far away the third one is, which is what a member most likely wants to know.

The second half of the problem is the viewport. `v.left` is always `0f` and `v.right` is always `7f`, so only positions 0 through 7 are shown. `isInteractive` is false, so the user cannot scroll to the rest. With twelve levels and ten of them reached, the last red points sit at x = 8 and x = 9, outside the window. A marker for the current experience would be invisible to exactly those users, so the marker and the window belong to one change.

For the marker I need an x value for an experience that falls between two indices. The points are at whole-number positions, so I interpolate linearly between the last level reached and the next one. For 300 in `[0, 100, 500]` the fraction is (300 - 100) / (500 - 100), which is 0.5, so the point is (1.5, 300). For 101 it is (1.0025, 101), and for 499 it is (1.9975, 499). The three users now get three different pictures.

Linear interpolation is the right choice because of the grey line. It is drawn with straight segments between neighbouring thresholds, so an interpolated point lies exactly on it. The red line then runs along the grey one and stops partway. Placing the user at a fixed offset, such as halfway to the next level, would be simpler, but the point would leave the grey line and the distance would mean nothing.

I considered appending the experience to the red list before the call. That does not work, because `getAxisPoints` is called with a plain list of values and each index becomes an x position. With 300 appended, the point would land at x = 2, directly under the name of the third level, and suggest that the user had already reached it. The fractional x has to be computed separately, so a small helper, `getCurrentPoint`, returns a finished `PointValue` or null.

The helper returns null in every case where there is nothing between two levels to mark. If no level is reached, there is no starting threshold. If all levels are reached, there is no next threshold to measure against, so the red line ends at the top level as it does now. If the experience equals the last threshold, the existing red point is already at the right place. The comparison `experience <= from` covers that last case, including 0 experience with a first level of 0.

The check `experience >= to` looks redundant for ascending thresholds, because the next level is by definition not reached. I keep it because the order probably comes straight from the server. With `[0, 500, 100]` and 200 experience, two levels count as reached, but the entry before the next position is 500. The lower bound already rejects that case, and the upper bound rejects its mirror image. The check also rules out a division by zero, since an experience strictly between the two bounds means they differ.

The label needs a decision too. According to its comment, the grey line carries the value labels, and the red line should not repeat them for every level reached. Switching labels on for the whole red line would print the same numbers twice at the same spots. Instead I add a third `Line` with a single point, the same red colour, no connecting line and a label. Its radius is 5, so it stands out as the user's own position. The red line also gets the point, so that the stroke reaches the marker.

The marker line gets its own `PointValue`, built from the coordinates of the first one. Point values are mutable objects in hellocharts, and I would rather not have two lines share one instance. The y value is the experience converted to a float, and I set no label text, so the library formats it in the same way as any other point value.

For the window I keep the width of 7 and move only the left edge, and only when it is needed. The rightmost position that matters is the next level, or the last level if everything is reached. `getViewportLeft` puts that position on the right edge and never goes below 0. Centring the window on the user would also work, but it would shift the picture for people whose current and next levels already fit between 0 and 7.

With twelve levels and ten reached, the next level is at index 10, so the window runs from 3 to 10 instead of 0 to 7. With all twelve reached it runs from 4 to 11. With seven reached the next level is at 7, and the window remains 0 to 7. With eight levels or fewer, the last index is at most 7, so the left edge is always 0. The width appears in two calculations, so it becomes the constant `VISIBLE_SPAN`.

The activity constructs the presenter and calls `show` with the chart, the list and a listener, and none of that has to change. `initLineChart` is internal, so other code in the module could call it. The new `experience` parameter therefore comes last and defaults to null, which means no marker. Such a caller would still get the moved window when the next level lies beyond position 7, which is intended. The comment about positions 0 through 7 would become false, so I rewrite it.

A test should pin down the point calculation first: `[0, 100, 500]` gives (1.5, 300) for 300, and null for 100, for 500 with all three reached, and for a value below the first threshold. It should then pin the left edge of the window: 0 for seven of twelve, 1 for eight of twelve, 3 for ten of twelve and 4 for all twelve. Both helpers are private, so such a test would probably go through `initLineChart` and read the chart's data and viewport. How the marker label looks next to a nearby grey label still has to be checked on a device.

@@ -5,7 +5,9 @@
  * non-empty array, it parses ExperienceBean records, passes them to the caller's listener, caches
  * them in DataUtils and builds the chart series. It then switches to the main thread to draw the
  * chart and size the list. initLineChart turns those series into hellocharts lines and axes
- * through getAxisPoints and getAxisXLabels, which both use list indices as x positions.
+ * through getAxisPoints and getAxisXLabels, which both use list indices as x positions. The
+ * user's own experience is marked between two levels by getCurrentPoint, and getViewportLeft
+ * picks the part of the chart that shows it.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -83,7 +85,7 @@
                             }
                         }
                         view!!.runOnMain(Runnable {
-                            initLineChart(rankNumList, newList, rankNameList, lineChart)
+                            initLineChart(rankNumList, newList, rankNameList, lineChart, experience)
                             val adapter = MemberAdapter(view!!.getContext(), experiencelist)
                             member_text_list.adapter = adapter
                             // Inflates a spare first row and measures it with unspecified specs
@@ -138,6 +140,28 @@
     }
 
     /**
+     * The user's position between the last level reached and the next one. Levels [0, 100, 500]
+     * with two levels reached and an experience of 300 give (1.5, 300), which lies on the straight
+     * line between the two thresholds. Returns null when there is nothing to mark between two
+     * levels: no level is reached, every level is reached, or the experience is exactly the
+     * threshold of the last level reached.
+     */
+    private fun getCurrentPoint(levels: ArrayList<Int>, reachedCount: Int, experience: Int): PointValue? {
+        if (reachedCount == 0 || reachedCount >= levels.size) {
+            return null
+        }
+        val from = levels[reachedCount - 1]
+        val to = levels[reachedCount]
+        // Also false for thresholds that are not in ascending order, where no position between
+        // these two levels would be right.
+        if (experience <= from || experience >= to) {
+            return null
+        }
+        val fraction = (experience - from).toFloat() / (to - from)
+        return PointValue(reachedCount - 1 + fraction, experience.toFloat())
+    }
+
+    /**
      * Point i goes to (i, value), so [0, 100, 500] gives (0,0), (1,100) and (2,500).
      */
     private fun getAxisPoints(score1: ArrayList<Int>): ArrayList<PointValue> {
@@ -150,11 +174,23 @@
     /**
      * rankNumList1 becomes the light grey line with circle points and value labels, and
      * rankNumList2 becomes the red line. Both lines share the x labels from rankNameList.
+     * When experience is given and lies between two levels, the red line runs on to that position,
+     * which also gets a larger point labelled with the experience. Otherwise the red line ends at
+     * the last level reached.
      */
     internal fun initLineChart(rankNumList1: ArrayList<Int>, rankNumList2: ArrayList<Int>,
-                                rankNameList: ArrayList<String>, lineChart: LineChartView) {
+                                rankNameList: ArrayList<String>, lineChart: LineChartView,
+                                experience: Int? = null) {
         val mPointValues2 = getAxisPoints(rankNumList1)
         val mPointValues3 = getAxisPoints(rankNumList2)
+        val currentPoint = if (experience == null) {
+            null
+        } else {
+            getCurrentPoint(rankNumList1, rankNumList2.size, experience)
+        }
+        if (currentPoint != null) {
+            mPointValues3.add(currentPoint)
+        }
 
         val line2 = Line(mPointValues2).setColor(Color.parseColor("#DDDDDD"))  //折线的线
         val line3 = Line(mPointValues3).setColor(Color.parseColor("#FF0000"))
@@ -172,6 +208,20 @@
         val lines = ArrayList<Line>()
         lines.add(line2)
         lines.add(line3)
+        // The marker is a line of its own with a single point, so that only the user's experience
+        // is labelled in red and the thresholds keep just their grey labels.
+        if (currentPoint != null) {
+            val markerValues = ArrayList<PointValue>()
+            markerValues.add(PointValue(currentPoint.x, currentPoint.y))
+            val line4 = Line(markerValues).setColor(Color.parseColor("#FF0000"))
+            line4.shape = ValueShape.CIRCLE
+            line4.pointRadius = 5
+            line4.isFilled = false
+            line4.setHasLabels(true)
+            line4.setHasLines(false)
+            line4.setHasPoints(true)
+            lines.add(line4)
+        }
         val data = LineChartData()
         data.lines = lines
         //坐标轴
@@ -190,6 +240,7 @@
         axisY.textSize = 11//设置字体大小
 
         data.axisYLeft = axisY  //Y轴设置在左边
+        // The user cannot scroll the chart, so the viewport set below has to show their position.
         lineChart.isInteractive = false
         //设置缩放类型
         lineChart.zoomType = ZoomType.HORIZONTAL
@@ -197,12 +248,27 @@
         lineChart.lineChartData = data
         lineChart.visibility = View.VISIBLE
         // This step runs after lineChartData is set, because the maximum viewport is computed from
-        // the data. The copy keeps that y range but limits x to 0..7, so at most eight level
-        // positions, 0 through 7, are visible at once.
+        // the data. The copy keeps that y range but limits x to a span of VISIBLE_SPAN, so at most
+        // eight level positions are visible at once.
         val v = Viewport(lineChart.maximumViewport)
-        v.left = 0f
-        v.right = 7f
+        v.left = getViewportLeft(rankNumList1.size, rankNumList2.size)
+        v.right = v.left + VISIBLE_SPAN
 
         lineChart.currentViewport = v
     }
+
+    /**
+     * The left edge of the visible range. It stays at 0 while the next level fits into the range,
+     * and otherwise moves just far enough to put the next level, or the last level when all are
+     * reached, on the right edge. Twelve levels with ten reached give 3, so 3..10 is visible.
+     */
+    private fun getViewportLeft(levelCount: Int, reachedCount: Int): Float {
+        val rightmost = minOf(reachedCount, levelCount - 1)
+        return maxOf(rightmost - VISIBLE_SPAN, 0).toFloat()
+    }
+
+    private companion object {
+        // Width of the visible x range, counted in steps from one level to the next.
+        const val VISIBLE_SPAN = 7
+    }
 }
